The topic row shows every entry the server sends, even unusable ones. A topic with no name, or only blank space for a name, becomes an untitled tile. Tapping it opens a comment list filtered by an empty or meaningless topic. A null entry in the list crashes the row as soon as its tile is drawn. Such entries also count toward the auto-scroll threshold, so a row can loop with fewer real topics than intended. The row should show only topics that have a real name and ignore the rest everywhere. If none remain, it should behave as an empty row.

The provider reads the topic list from TJHTDataBean in three places, and each reads it as is. isToStartScroll compares items.size() against 4. getItemCount returns items.size(), or 0 when the bean or the list is null. getItemUi takes items.get(itemPos) and wraps it in an anonymous ItemUI. None of them looks at the entries themselves. Whatever the server puts into the list becomes a tile, and every entry counts toward auto-scrolling.

That is a gap in what this class is for. A topic tile only makes sense when it has a name. The name is the tile's title, and onItemClick appends it as the searchValue of the docTopic filter. A CommentsPlate whose name is null yields a title of null and a fragment URL ending in "searchValue=null". An empty or blank name gives an untitled tile that opens a list filtered by nothing useful. A null entry is worse. The ItemUI's getTitle dereferences topic, so the row fails as soon as the title of that tile is read.

I want one definition of which topics the row shows, and all three methods should use it. The important constraint is index consistency. The base class probably asks getItemCount for the number of tiles and then calls getItemUi with each position from 0 up to that count. Suppose getItemCount filters the list but getItemUi still indexes the raw list. Then positions shift and the wrong topic appears under a tile, or a skipped entry slips back in. So getItemUi has to index the same filtered list that getItemCount counts. isToStartScroll should measure that list too, so the "more than four" rule applies to topics the user can actually see.

I will add a private static helper that turns the bound object into a new list of displayable topics. It returns an empty list when the object is null or getList() is null, and otherwise copies over every entry that passes a second small predicate. The predicate accepts a CommentsPlate only if it is non-null and its name, after trimming, is not empty. I trim only inside the test. The copied entry keeps its name unchanged, so the title and the searchValue of a valid topic are exactly what they are today.

Another option is to filter in the ItemUI, for example by returning a placeholder title. That would still draw a tile and still open a broken filter, so it does not solve the problem. Mutating the bean's own list to drop bad entries would be shorter. But the bean belongs to the data layer and may be bound again or read elsewhere, so I build a fresh list rather than edit the server data in place.

The helper runs once for getItemCount, once for isToStartScroll and once per tile in getItemUi. That makes building a row quadratic in the topic count. Topic rows hold a handful of plates, so this is negligible. I would rather keep the three methods stateless than hold a filtered copy between calls, which could go stale when the same provider binds a different bean.

Edge cases follow from the helper. A null bean or a null list gives an empty list, so getItemCount still returns 0 as before. According to the existing comment, the base binder then hides the row. A list with only nameless or null entries now also gives 0, so it hides the row instead of drawing blank tiles. isToStartScroll used to cast and call getList() without checking for null, and now it simply returns false for a null bean. A list where every entry is valid passes through in the same order, so nothing changes for well-formed data. The comment in getItemCount says a null bean or null list counts as zero. I will extend it to say that unnamed entries are skipped too, so it stays accurate.

Here are two examples. First, take a list of six plates: A, a null entry, one named "", B, C and D. Today getItemCount returns 6 and isToStartScroll sees 6 > 4 and returns true. The second tile fails when its title is read, and the third is blank and opens "?searchField=docTopic&searchValue=". Under the new lines, the displayable list is A, B, C, D. getItemCount returns 4, isToStartScroll sees 4, which is not greater than 4, and returns false, and the row shows four still tiles. getItemUi at position 1 returns B.

Second, take a well-formed list of five plates, A through E. Today and afterwards alike, the count is 5, the row scrolls, and position 4 is E. The onItemClick extras carry the same FragmentUrl, comment_plate and isMySelfComments values.

The only other change is the import of java.util.ArrayList next to the existing java.util.List import. onClickMore ignores the bound data and needs nothing. The tag name, the layout id, supportScroll and supportClickMore stay as they are. The registration only constructs the provider and refers to its class, so nothing outside the class needs to change.

A test should pin down four things. The first is that getItemCount and getItemUi agree: for a list with blanks interleaved, every position below the count maps to the expected named topic in the original order. The second is that a list of only unnamed or null entries gives a count of 0 and no scrolling. The third is that isToStartScroll counts only named topics, with four named plus any number of blanks still giving false, while five named gives true. The fourth is that a name with surrounding spaces but real content is kept, and its title and searchValue are the untrimmed name.

@@ -17,6 +17,7 @@
 import com.calbedor.v6.pyq.bean.CommentsPlate;
 import com.calbedor.v6.pyq.fragment.CommentsListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HTTJProvider extends TJBaseProvider {
@@ -37,11 +38,10 @@
 
     @Override
     protected boolean isToStartScroll(Object o) {
-        TJHTDataBean dataBean = (TJHTDataBean) o;
-        List<CommentsPlate> items = dataBean.getList();
-        // Auto-scroll starts only with more than four topics. For example, 4 topics stay still and
-        // 5 loop.
-        return (items != null && items.size() > 4);
+        List<CommentsPlate> items = getDisplayableTopics(o);
+        // Auto-scroll starts only with more than four named topics. For example, 4 topics stay
+        // still and 5 loop. Unnamed entries do not count.
+        return items.size() > 4;
     }
 
     @Override
@@ -52,18 +52,15 @@
     @Override
     protected int getItemCount(Object o) {
         // A null bean or a null list counts as zero topics, so the base binder hides the row.
-        if (o == null) {
-            return 0;
-        }
-        TJHTDataBean dataBean = (TJHTDataBean) o;
-        List<CommentsPlate> items = dataBean.getList();
-        return items == null ? 0 : items.size();
+        // Null entries and topics without a name are skipped, so a row made only of them is hidden
+        // as well.
+        return getDisplayableTopics(o).size();
     }
 
     @Override
     protected ItemUI getItemUi(Object o, int itemPos) {
-        TJHTDataBean dataBean = (TJHTDataBean) o;
-        List<CommentsPlate> items = dataBean.getList();
+        // Indexes the same filtered list that getItemCount counts, so positions stay aligned.
+        List<CommentsPlate> items = getDisplayableTopics(o);
         final CommentsPlate topic = items.get(itemPos);
         return new ItemUI() {
             @Override
@@ -106,4 +103,34 @@
         // Ignores the bound data. The overview opened is the same for every row.
         TRSViewClickUtil.onHTMoreClick(targetView.getContext());
     }
+
+    /**
+     * Returns the topics of the bound bean that can be shown as tiles, in their original order.
+     * A null bean or a null list gives an empty list. The bean's own list is never modified.
+     */
+    private static List<CommentsPlate> getDisplayableTopics(Object o) {
+        List<CommentsPlate> topics = new ArrayList<CommentsPlate>();
+        if (o == null) {
+            return topics;
+        }
+        TJHTDataBean dataBean = (TJHTDataBean) o;
+        List<CommentsPlate> items = dataBean.getList();
+        if (items == null) {
+            return topics;
+        }
+        for (CommentsPlate topic : items) {
+            if (isDisplayable(topic)) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * A topic is shown only when it has a name with visible content, because the name is both the
+     * tile title and the docTopic filter value.
+     */
+    private static boolean isDisplayable(CommentsPlate topic) {
+        return topic != null && topic.name != null && topic.name.trim().length() > 0;
+    }
 }
